Tapping a greyed-out row on the compare screen is meant to change nothing, but today it still replaces the remembered row. A Custom time choice made earlier can then lose its subtitle and date. The check that ignores taps also applies every tab's rule at once, so a valid row can be ignored on the wrong tab. Ignored taps should be exactly the greyed rows of the active tab, and they should leave the state untouched.

selectItem starts by assigning items.get(position) to selectedItem and only afterwards asks isCustomSelected whether the tap should be ignored. When it returns true, the method exits and the three selection fields are left alone, as the comment promises. selectedItem, however, already points at the greyed row. That field is shared state. The picker callbacks write into it, and the time tab probably rebuilds its Custom row from selectedItem.subtitle whenever selectedTimeOption is "Custom". The activity probably also reads it when a Custom value is applied. Take a user who picks Custom with subtitle "2023/04", switches to the data type tab and taps the card's own greyed type. selectedTimeOption is still "Custom", but selectedItem is now a type row whose subtitle is probably "" and which has no Date tag. Going back to the time tab then shows an empty Custom subtitle, and Apply works from the wrong row. The fix is to judge the tapped row first and adopt it as selectedItem only when the tap is accepted.

The second weakness is in isCustomSelected itself. It compares the row's label with the card's own type label and the row's id with settings.currentArea, whatever the active tab. The javadoc states that rows without an id hold -1 in that comparison. So if a card's currentArea is -1, every type row and every time row matches on id, and every tap on those tabs is ignored. On the source tab, an area whose name happens to equal the type label would also be refused although it is not greyed. The greying itself is per tab: type rows by label on tab 3, area rows by id on tab 2, and time rows never. The ignore test should follow the same rule, so I switch on mode. Modes 3 and 2 use their own comparison, and every other mode returns false.

I keep isCustomSelected public with the same signature and make it delegate to a private check that takes a row. That way selectItem can test the candidate without first storing it. I prefer this to saving and restoring the old selectedItem around the call, which would be easy to get wrong on a later early return. I also rule out testing the row's text colour, because OptionItem's field for it is not something this class reads anywhere.

Edge cases: mode is only assigned when a listener exists. With a null listener, mode stays 0 and nothing is ignored. That is harmless, since no tab has reported any rows in that case. A null type label still gives false from equalsIgnoreCase, exactly as before. Accepted taps behave as today: selectedItem is the tapped row, marks are reset and the list is enabled.

A test should cover two cases. First, a tap on the greyed type row while selectedTimeOption is "Custom" must leave selectedItem as the same Custom object, with its subtitle and tag intact. Second, with currentArea set to -1, a tap on a time row must be accepted and set selectedTimeOption. Under the present lines that second tap returns early and leaves selectedTimeOption unchanged.

@@ -560,19 +560,28 @@
     };
 
     /**
-     * Returns true when the selected row is the card's own data type (matched by label, ignoring
-     * case) or its own area (matched by id). Rows without an id hold -1 in that comparison.
-     * selectItem uses a true result to ignore the tap.
+     * Returns true when the selected row is one that loadItems greys out for the active tab: the
+     * card's own data type on the data type tab (matched by label, ignoring case) or its own area
+     * on the data source tab (matched by id). Time rows are never greyed out.
      */
     public boolean isCustomSelected() {
-        boolean result = false;
-        String typeText = ChartUtils.peopleKeyToLabel(settings.currentDataType);
-        if (selectedItem.label.equalsIgnoreCase(typeText)) {
-            result = true;
-        } else if (selectedItem.getId() == settings.currentArea) {
-            result = true;
-        }
-        return result;
+        return isCustomItem(selectedItem);
+    }
+
+    /**
+     * Same test as isCustomSelected for any row, so selectItem can reject a tap before the row
+     * becomes selectedItem.
+     */
+    private boolean isCustomItem(OptionItem item) {
+        switch (mode) {
+            case 3:
+                String typeText = ChartUtils.peopleKeyToLabel(settings.currentDataType);
+                return item.label.equalsIgnoreCase(typeText);
+            case 2:
+                return item.getId() == settings.currentArea;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -656,11 +665,13 @@
     }
 
     public void selectItem(int position) {
-        // Taps on the card's own type or area return here with nothing changed.
-        selectedItem = items.get(position);
-        if (isCustomSelected()) {
+        // Taps on the card's own type or area return here with nothing changed, not even
+        // selectedItem, so a Custom row filled by a picker keeps its subtitle and tag.
+        OptionItem tapped = items.get(position);
+        if (isCustomItem(tapped)) {
             return;
         }
+        selectedItem = tapped;
         // Clears every mark so that only the tapped row shows as chosen.
         for (OptionItem item : items) {
             item.visibility = View.INVISIBLE;
